The parceling code in ExternalPayload and its nested records spells out the null/present flag by hand for every nullable number, object and list. The rule is repeated so often that one slip in a branch would shift every later field without a compile error. The mutable fields are also read a second time after their null check, so a reassignment at the wrong moment makes writing throw. State the flag rule and the list layout once each for writing and reading, and read each flagged field only once when writing. The parcel layout, field order and JSON mapping must stay exactly as they are.

The parcel format here has one small rule behind most of its fields. A nullable number or nested object is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. The present lines never state that rule in code. Each writer spells it as a six-line if/else, and each reader spells it as a conditional on `parcel.readInt() == 0`.

In ExternalPayload alone, seventeen fields carry that flag, and the nested MediaResponse, MediaListResponse and FileResponse add five more. That makes the writers long, and it hides the field order, which is what a maintainer actually has to check. The order of `id`, `collectionId`, `datetimeCreated` and `method` is spread over more than twenty lines, although it is only four facts.

The repetition is risky because nothing detects a mistake in it. If one branch lost its `parcel.writeInt(1)`, the reader would take the value itself as the flag, and every later field would be read from the wrong position. The compiler accepts that, since almost everything involved is an int or a string. The failure would then show up far from its cause, as a wrong title or a bad list size.

There is also a concrete defect in the fields that can be reassigned. `method`, `pinType`, `messagePayload`, `senderType` and `receiverType` are compared with null and then read again through `!!`. The comment beside `method` explains that Kotlin does not smart-cast a mutable property, and the reason for that rule is exactly that the value may have changed between the two reads. The `!!` silences the compiler without removing the possibility.

Take `method` equal to 3 when `writeToParcel` reaches it, and suppose another thread sets it to null just after the check. The present lines have already written 1, and then `method!!` throws a NullPointerException, which leaves a parcel that ends in a flag with no value behind it. With the new lines, `method` is evaluated once as an argument, so the parcel gets 1 and then 3. If the reassignment happens before that evaluation, the parcel gets 0. Both results are well formed.

I considered fixing only those five fields with a local `val` in front of each check. That would remove the `!!`, but it would add five more lines to a method that is already too long, and the flag rule would still be copied everywhere. Putting the value through a function parameter gives the single read for free, so one construct solves both problems.

I also considered Parcel's own `writeValue` and `readValue`, which handle null without any help. They write a type tag in front of the value, so the bytes would differ from today's. MessagePayload writes this payload inline and reads it back through `ExternalPayload.CREATOR`, and keeping the layout fixed means no neighbouring type has to be examined for a change of format. Generating the code with a Parcelize annotation has the same drawback, and it would also need build configuration.

So I add two pairs of private extension functions on Parcel. `writeFlagged` writes the flag and hands a non-null value to a lambda, and `readFlagged` reads the flag and runs its lambda only when the flag is not 0. `writeFlaggedList` and `readFlaggedList` build on them for the two list fields, adding the element count between the flag and the elements. Each writer sits next to its reader, so the two halves of the rule can be compared at a glance.

They are `inline`, so the lambdas cost no allocation per field, and `private`, so the package gains no new visible names. I leave the type parameter of `readFlagged` unbounded, because the creators of ReceiverPayload and MessagePayload live elsewhere and their declared return types still have to be checked for nullability. The existing conditional accepts a nullable result there, and an unbounded parameter accepts it too.

For a plain value the output is the same as now. A `length` of 2.5 writes the int 1 and then the double 2.5, and a null `length` writes only 0. On the reading side, 0 still gives null without touching the double, and 1 still leads to `readDouble`. The reader keeps its test as a comparison with 0, so any other flag value continues to count as present.

For a list, `senderIdList` holding 7 and 9 writes 1, 2, 7, 9 under both versions. The old reader makes an ArrayList of capacity 2 and adds two ints to it, while the new one calls the standard `List` function with size 2 and an initializer that reads one element per index, in ascending order. An empty list is still written as 1 and 0 and comes back as an empty list, which stays distinct from null. Elements of `imageList` still have no flag of their own, and I say so beside the list writer, because that is now the place where it is decided.

The strings and the Uri values stay outside the new functions. `writeString` and `writeParcelable` represent null themselves, and a flag in front of them would change the format. In FileResponse this matters visibly: `key`, `uri` and `url` sit between the flagged `height` and the flagged `width`, and only those two ints go through `writeFlagged`.

The comments need some care as well. The explanation of `!!` becomes false once no `!!` is left, so it goes, and the note about `messagePayload` keeps only the part about the inline record and its creator. The comments inside the old list readers describe the count and the missing element flag, and that knowledge moves to the list functions. The data class constructors and their annotations are untouched, so callers and the Gson mapping see no difference. One thing is not solved: a list whose contents change while it is being written can still disagree with its count, as it can today.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a payload with `length` 2.5, `senderIdList` of 7 and 9 and a null `contentId`, rewind the parcel, and read the raw ints, strings and double in order. A second case should round-trip a payload with every flagged field set and another with all of them null, including a MediaResponse that has only a thumbnail and a FileResponse with a null `height` and a present `width`. Parcel needs a device or a framework simulation, so these are probably instrumented tests.

@@ -16,6 +16,45 @@
 import com.talsazo.socket.model.receiver.ReceiverPayload
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present
+ * value. The value is a parameter, so a var property passed here is read exactly once.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: consumes the flag and calls read only if a value follows it.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag, then the element count, then each element. Elements have no null flag of their
+ * own.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeFlagged(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach(writeElement)
+    }
+}
+
+/**
+ * Counterpart of writeFlaggedList: reads exactly as many elements as the count says. The sequence
+ * 1, 0 becomes an empty list, which stays distinct from null.
+ */
+private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): List<T>? {
+    return readFlagged { List(readInt()) { readElement() } }
+}
 
 /**
  * Only type is non-nullable, and every other field defaults to null, so callers can set just the
@@ -67,52 +106,34 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ReceiverPayload.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        // Reads exactly as many ints as the count written before them. The written
-                        // sequence 1, 2, 7, 9 becomes the list [7, 9], and 1, 0 becomes an empty
-                        // list, which stays distinct from null.
-                        repeat(count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MessagePayload.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MediaResponse.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Content.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<MediaListResponse>(count).apply {
-                        // List elements have no per-element null flag, because the writer calls
-                        // writeToParcel on each element directly, so every element is parsed
-                        // through the MediaListResponse CREATOR.
-                        repeat(count) {
-                            add(MediaListResponse.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readFlagged { parcel.readDouble() },
+                parcel.readString(),
+                parcel.readFlagged { parcel.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlagged { ReceiverPayload.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlaggedList { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readString(),
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readString(),
+                parcel.readFlagged { MessagePayload.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { MediaResponse.createFromParcel(parcel) },
+                parcel.readFlagged { Content.createFromParcel(parcel) },
+                parcel.readFlaggedList { MediaListResponse.createFromParcel(parcel) },
                 parcel.readParcelable(ExternalPayload::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() }
             )
         }
 
@@ -138,141 +159,47 @@
         parcel.writeString(url)
         // Nullable primitives use a presence flag: null writes only 0, and 2.5 writes 1 and then
         // 2.5.
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(length)
-        }
+        parcel.writeFlagged(length) { parcel.writeDouble(it) }
         parcel.writeString(fileName)
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
+        parcel.writeFlagged(size) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         // The nested receiver is written inline without its class name, so createFromParcel must
         // read it with ReceiverPayload.CREATOR at this exact position.
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            target.writeToParcel(parcel, flags)
-        }
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
+        parcel.writeFlagged(target) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(contentId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(provider)
         parcel.writeString(contentType)
         // Writes the flag, then the size, then each id. For [7, 9] the parcel gets 1, 2, 7, 9, and
         // the size tells the reader how many ints belong to the list.
-        if (senderIdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(senderIdList.size)
-            senderIdList.forEach { value ->
-                parcel.writeInt(value)
-            }
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (collectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionId)
-        }
+        parcel.writeFlaggedList(senderIdList) { parcel.writeInt(it) }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
+        parcel.writeFlagged(collectionId) { parcel.writeInt(it) }
         parcel.writeString(datetimeCreated)
-        // The !! is needed because Kotlin does not smart-cast a mutable var property after a null
-        // check, even though it was just checked.
-        if (method == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(method!!)
-        }
-        if (pinType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pinType!!)
-        }
+        parcel.writeFlagged(method) { parcel.writeInt(it) }
+        parcel.writeFlagged(pinType) { parcel.writeInt(it) }
         parcel.writeString(datetimePin)
-        // messagePayload is a var, so it also needs !! after the null check. It is written inline
-        // and read back with MessagePayload.CREATOR.
-        if (messagePayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messagePayload!!.writeToParcel(parcel, flags)
-        }
+        // messagePayload is written inline and read back with MessagePayload.CREATOR.
+        parcel.writeFlagged(messagePayload) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sendTimestamp)
         parcel.writeString(unsendTimestamp)
-        if (senderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(senderType!!)
-        }
-        if (receiverType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiverType!!)
-        }
+        parcel.writeFlagged(senderType) { parcel.writeInt(it) }
+        parcel.writeFlagged(receiverType) { parcel.writeInt(it) }
         // media and image are each flagged and then written inline, and they are read back with
         // the MediaResponse and Content creators in this order.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(image) { it.writeToParcel(parcel, flags) }
         // Writes the flag, then the element count, then each element's own fields with no
         // separator. An empty list writes 1 and 0.
-        if (imageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageList.size)
-            imageList.forEach { value ->
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(imageList) { it.writeToParcel(parcel, flags) }
         // uri goes after imageList, before the enrollment fields. It is parceled even though Gson
         // skips it as a transient field, so it survives parceling but not JSON.
         parcel.writeParcelable(uri, flags)
         // The enrollment fields come last, after uri, so createFromParcel reads them after its
         // readParcelable call.
-        if (enrollmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrollmentId)
-        }
-        if (enrollmentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enrollmentStatus)
-        }
+        parcel.writeFlagged(enrollmentId) { parcel.writeInt(it) }
+        parcel.writeFlagged(enrollmentStatus) { parcel.writeInt(it) }
     }
 
     // Holds an optional original file and an optional thumbnail file, each preceded by its own
@@ -286,8 +213,8 @@
                 // Reads original first and thumbnail second, matching the write order. Sequence 0,
                 // 1 followed by file data yields a null original and a present thumbnail.
                 return MediaResponse(
-                    if (parcel.readInt() == 0) null else FileResponse.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FileResponse.createFromParcel(parcel)
+                    parcel.readFlagged { FileResponse.createFromParcel(parcel) },
+                    parcel.readFlagged { FileResponse.createFromParcel(parcel) }
                 )
             }
 
@@ -301,19 +228,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (original == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                original.writeToParcel(parcel, flags)
-            }
-
-            if (thumbnail == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                thumbnail.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(original) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlagged(thumbnail) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -325,7 +241,7 @@
         companion object CREATOR : Parcelable.Creator<MediaListResponse> {
             override fun createFromParcel(parcel: Parcel): MediaListResponse {
                 return MediaListResponse(
-                    if (parcel.readInt() == 0) null else MediaResponse.createFromParcel(parcel)
+                    parcel.readFlagged { MediaResponse.createFromParcel(parcel) }
                 )
             }
 
@@ -339,12 +255,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (media == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                media.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlagged(media) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -365,11 +276,11 @@
                 // read.
                 return FileResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString(),
                     parcel.readParcelable(FileResponse::class.java.classLoader),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readFlagged { parcel.readInt() }
                 )
             }
 
@@ -385,25 +296,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fileName)
 
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-
+            parcel.writeFlagged(height) { parcel.writeInt(it) }
             parcel.writeString(key)
             // uri sits between key and url in the format. writeParcelable handles null itself, so
             // no separate flag is written here.
             parcel.writeParcelable(uri, flags)
             parcel.writeString(url)
-
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeFlagged(width) { parcel.writeInt(it) }
         }
     }
 
